A product response whose JSON carries products but no product_total reports a total of zero, the same answer as a server that really says zero. Anything that shows or compares the total is then contradicted by the products beside it. When no total has been supplied, getProductTotal should report how many products the response holds. A supplied total, including an explicit zero, must be reported unchanged. The distinction must survive parcelling, an empty response must still report zero, and a response without a total should not claim one if it is turned back into JSON.

The total is a primitive int that starts at zero, and the comment above the fields says plainly that Gson leaves the default in place for any key missing from the JSON. For the lists that is a sensible default, since an absent list and an empty one mean much the same thing. For the total it is not: zero is a legitimate value of product_total, so after parsing there is no way to tell "the server said there are none" from "the server said nothing".

The getter simply returns the field, so the ambiguity goes straight to callers. Take a body with three products and no product_total. Today getProductTotal returns 0 while getProductData returns three items, and the object contradicts itself. With the new lines the same body gives 3, because the total is known to be unset and the held products are counted instead. A body with ten products and a product_total of 40 gives 40 today and still gives 40.

The cause is the representation, so that is where I want to fix it. Making the field an Integer with no initial value gives me null for "not supplied", and every real number, zero included, stays available as a supplied value. The public signatures keep int on both the getter and the setter, so code that reads or sets a total needs no change to compile. The boxed type stays a private matter of this class.

A tempting shortcut is to leave the field alone and have the getter return the list size whenever the total is zero. That would overrule a server that explicitly answers zero, and also a caller that sets zero on purpose. A similar shortcut, returning the larger of the total and the list size, would silently rewrite any supplied total that happens to be below the number of products. I have no grounds for correcting figures that were actually given, only for filling in one that was not.

A sentinel such as -1 in the int field would separate the cases too, but it has a cost on the way out. If this object is ever turned back into JSON, Gson would write the sentinel under product_total as though it were a real figure. With a null Integer, Gson's default behaviour is to omit the key, which says what is true. That does differ from today, when an unset total is written as 0, so the task states it. A reader using this class gets the same unset state back from the missing key.

Explicit null in the JSON needs a thought as well. For a primitive field Gson skips a null and leaves the default, so a product_total of null reads as 0 today. For an Integer field it stores the null, which is exactly the unset state, so that body now behaves like one without the key. I think that is right, since a null total tells us no more than an absent one.

The parcel code has to move in step. It writes the total with a bare writeInt, and leaving that line as it is would unbox a null and throw for any response without a total. I write a marker of 1 or 0 first and the number only when there is one, and the constructor reads them in that same order. Converting the unset total into a count at write time would avoid the marker, but it would freeze the figure: a response restored from a parcel and then given a different product list would keep reporting the old count. The comment at the top describes the parcel order, so it has to mention the marker.

Counting the products brings one risk the present getter lacks. The product list can be null, for example when a null list is written to a parcel and read back, and today the total can still be read in that state. The fallback therefore treats a null list as no products and returns 0, which is also what it returns now. ProductsSingleton and StoreDetailSingleton both start from a fresh ProductResponse, and that keeps reporting 0 because its product list is empty.

One consequence for code that builds a response by hand is that setting products without setting a total now yields their count rather than 0. Calling setProductTotal with 0 still yields 0, because the setter marks the total as supplied whatever its value. I spell this out on the setter, since it is the one point where someone could reasonably guess wrong.

Tests should pin the pairs that are easy to confuse: three products with no total gives 3, and three products with an explicit 0 gives 0. Both should be repeated after a trip through a parcel, together with a supplied 40 over a shorter list. I would also cover a null product list with no total, which must return 0 without throwing, and replace the product list after unparcelling an unset total to show that the count follows the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a product list response that Gson parses from JSON through the serialized names and that
- * Android components pass along as a Parcelable. The parcel constructor reads the two typed lists
- * and the total in the same order writeToParcel writes them. Any new field must therefore be added
- * at the same position in both.
+ * Android components pass along as a Parcelable. The parcel constructor reads the two typed lists,
+ * a marker telling whether a total was supplied and, only if it was, the total itself, in the same
+ * order writeToParcel writes them. Any new field must therefore be added at the same position in
+ * both.
  */
 package com.zenrizo.couponrush.android.ui.products.model;
 
@@ -28,7 +29,7 @@
         }
     };
     /**
-     * The lists start empty and the total starts at zero. Gson uses the no-argument constructor,
+     * The lists start empty and the total starts unset. Gson uses the no-argument constructor,
      * so any key missing from the JSON leaves its default in place.
      */
     @SerializedName("product")
@@ -37,9 +38,13 @@
     @SerializedName("client")
     @Expose
     private List<Client> client = new ArrayList<>();
+    /**
+     * The total as supplied by the JSON or the setter, or null when neither gave one. Zero is a
+     * real answer and must not be used to mean that the total is unknown.
+     */
     @SerializedName("product_total")
     @Expose
-    private int productTotal = 0;
+    private Integer productTotal;
 
     /**
      * A list written as null is read back as null, so the empty-list defaults do not hold after
@@ -48,7 +53,12 @@
     protected ProductResponse(Parcel in) {
         this.productData = in.createTypedArrayList(ProductData.CREATOR);
         this.client = in.createTypedArrayList(Client.CREATOR);
-        this.productTotal = in.readInt();
+        // The marker is 1 when a total follows and 0 when none was supplied.
+        if (in.readInt() == 1) {
+            this.productTotal = in.readInt();
+        } else {
+            this.productTotal = null;
+        }
     }
 
     public ProductResponse() {
@@ -64,7 +74,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.productData);
         dest.writeTypedList(this.client);
-        dest.writeInt(this.productTotal);
+        // Keep an unset total distinct from zero, see the parcel constructor.
+        if (this.productTotal != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.productTotal);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public List<ProductData> getProductData() {
@@ -83,10 +99,22 @@
         this.client = client;
     }
 
+    /**
+     * Returns the supplied total unchanged, even if it is zero or differs from the number of
+     * products held here. Without a supplied total, the products held here are counted instead,
+     * and a null product list counts as empty.
+     */
     public int getProductTotal() {
-        return productTotal;
+        if (productTotal != null) {
+            return productTotal;
+        }
+        return productData != null ? productData.size() : 0;
     }
 
+    /**
+     * Any value set here counts as supplied, so setting zero makes the total zero and does not
+     * bring back the count of the products.
+     */
     public void setProductTotal(int productTotal) {
         this.productTotal = productTotal;
     }
